The notification screen loads its list when the view is created, and after that only a retry following a failure fetches it again. Someone who leaves the app and comes back to the open screen still sees the old list, or an old "no notifications" message, even if new notifications have arrived. Returning from the background should fetch the list again, provided an auth key is still stored. The reader should keep their place in the list, an outdated message should disappear, and rows should not remain once the server reports none. Opening the screen should still send one request.

The automatic load sits at the end of onViewCreated, straight after the two buttons get their click listener. When the app goes to the background and returns, the fragment normally keeps its view, so onViewCreated does not run again and neither does loadNotifications. The only other trigger in these lines is the retry action on the failure message. A successful load, even an empty one, leaves the user with no way to get fresher data short of opening the screen again.

This matters more here than on a static page. GCMIntentService puts this fragment's class into the intent behind a push notification, so new entries can well arrive while the screen is open behind another app. Take a load that returned three rows, after which two more arrive while the app is in the background. Today the user comes back to three rows. With the reload, onStart calls loadNotifications and the list shows five.

I want onStart to do the reloading, but it also runs right after the view is first created, and loading there unconditionally would send two requests on opening. So a private flag, reloadOnStart, is set in onStop and cleared at the end of onStart. The first onStart finds it false and does nothing extra. I choose stop and start over pause and resume because a dialog or a brief loss of focus should not trigger a request.

The back stack needs care. If the fragment's view is destroyed and later rebuilt on the same instance, onStop has already set the flag, then onViewCreated loads, and onStart would load a second time. Clearing the flag in onViewCreated just before its own load prevents that. A rotation that builds a new instance starts with the flag false, so it also sends a single request.

Loading more than once on a living view exposes assumptions in loadNotifications that only held for a first load. It assigns disposable without stopping whatever was there. If a slow request is still running when the user returns, both could deliver, and the older answer could overwrite the newer one. I dispose the previous request at the top of the function. For a retry the previous request has already ended, so that call has no effect there.

The empty branch has a similar gap. It shows the message and leaves the adapter alone, which gives a blank list only because nothing was attached before. With three rows on screen and a reload that returns zero, the present branch would put the "no notifications" message over three stale rows. Setting the adapter to null in that branch makes the list match the message. On a first load the adapter is already null, so the result there is the same as now. A failed reload is different: the old rows remain below the error message, because a failure says nothing about whether they are still valid.

The messages use LENGTH_INDEFINITE, so the opposite case needs handling too. An empty first load followed by a reload with two rows would leave the "no notifications" text standing over those rows. I keep the last Snackbar in a field and dismiss it whenever a load begins. The alternative is to dismiss it only when rows arrive, but then an old retry button could still be tapped while the new request is running. The cost is that the message briefly disappears and returns when the result is empty again, which I accept.

Attaching a new NotificationAdapter puts the list back at the top, which would be irritating on every return. I read the layout manager's saved state before the swap and hand it back afterwards. On a first load there is no position to carry, so the list starts at the top as it does now. The position is an index, so if new entries are inserted above, the rows shift under the reader. Holding on to a specific entry would need an identifier from the items, and I would have to check what they offer. If the list has shrunk below the old index, the layout manager should fall back to the top.

loadNotifications asserts that auth.key is not null. Running it on every return would turn a sign-out that happens in the background into an exception on an already open screen. So onStart first checks that a key is stored and otherwise leaves the screen as it is. The assertion itself stays for the opening load and for retries.

A test should pin the number of requests: one after opening, two after a stop and a start, and just one more when the view is rebuilt on the same instance. It should also cover rows followed by an empty result, which must leave no adapter, and an empty result followed by rows, which must leave no message. A last case scrolls down, reloads the same data and expects the same first visible row.

@@ -3,7 +3,8 @@
  * buttons that report to the host. onViewCreated wires the list and buttons, then starts
  * loadNotifications. That request uses the stored auth key, the "realm" from the stored config and
  * the locale "de-DE". An empty result shows a lasting message, and a failure shows a lasting
- * message whose retry starts the same request again. The host must implement
+ * message whose retry starts the same request again. Coming back from the background loads the
+ * list again while an auth key is stored, and keeps the scroll position. The host must implement
  * FragmentInteractionListener, or onAttach throws.
  */
 package framework.base.fragment
@@ -34,9 +35,18 @@
 
 class NotificationFragment : Fragment(), View.OnClickListener {
     /**
-     * Holds the current request. Each call to loadNotifications, retries included, replaces it.
+     * Holds the current request. Each call to loadNotifications, retries and reloads included,
+     * disposes and replaces it.
      */
     var disposable: Disposable? = null
+    /**
+     * The last message shown, kept so that the next load can take it down.
+     */
+    private var message: Snackbar? = null
+    /**
+     * Set when the fragment is stopped, so that the next onStart loads the list again.
+     */
+    private var reloadOnStart = false
     private var mListener: FragmentInteractionListener? = null
     val apiService: ApiService
             by lazy { ApiService.create(Constant.BASE_API) }
@@ -75,10 +85,33 @@
         recyclerView.setLayoutManager(LinearLayoutManager(context, RecyclerView.VERTICAL, false))
         requireView().findViewById<Button>(R.id.buttonApprove).setOnClickListener(this)
         requireView().findViewById<Button>(R.id.buttonDecline).setOnClickListener(this)
+        // A view rebuilt from the back stack loads here, so the following onStart must not load
+        // a second time.
+        reloadOnStart = false
         loadNotifications()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The key may have been removed in the background; the screen is then left as it is.
+        if (reloadOnStart && Authorization(requireContext()).key != null) {
+            loadNotifications()
+        }
+        reloadOnStart = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+        reloadOnStart = true
+    }
+
+    /**
+     * Starts a new request. An unfinished earlier request and its message are dropped first, so
+     * only the latest result is shown.
+     */
     fun loadNotifications() {
+        disposable?.dispose()
+        message?.dismiss()
         // auth.key must not be null, because the non-null assertion below throws if no key is
         // stored.
         val auth = Authorization(requireContext())
@@ -90,15 +123,20 @@
         ).observeOn(
                 AndroidSchedulers.mainThread()
         ).subscribe({
-            // For an empty result no adapter is set, so the list stays blank under the message.
+            val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerViewNotification)
             if (it.size < 1) {
+                // Rows from an earlier load are removed, so the list is blank under the message.
+                recyclerView.adapter = null
                 val snackbar: Snackbar = Snackbar.make(requireView().findViewById<LinearLayout>(R.id.frameLayoutRoot),
                         getString(R.string.no_notifications), Snackbar.LENGTH_INDEFINITE)
+                message = snackbar
                 snackbar.show()
             } else {
-                val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerViewNotification)
+                // A new adapter starts at the top, so the scroll position is carried over.
+                val position = recyclerView.layoutManager?.onSaveInstanceState()
                 // The row click callback is empty, so tapping a notification reports nothing.
                 recyclerView.adapter = NotificationAdapter(it) { }
+                recyclerView.layoutManager?.onRestoreInstanceState(position)
             }
         }, {
             // The message stays until dismissed; its retry action repeats the whole request with
@@ -108,6 +146,7 @@
                     getString(R.string.retry), {
                 loadNotifications()
             })
+            message = snackbar
             snackbar.show()
         })
     }
